The floating ad on the mine page does not reliably stay where the user puts it. A layout pass after a drag sends it back to its initial spot, a fast move can push it past the edge, and a drag the system cancels leaves it stranded mid-screen. Touching it during its slide to the side makes it fight the finger, and releasing an ad as wide as its area can crash. The ad should stay within bounds, always settle at a side after a drag, and keep that side and height through later layout passes. Tapping must still open the ad.

The common thread here is that nobody owns the ad's position. The touch handling moves dragView by calling layout on it directly, and the slide does the same on every frame through target.layout. Those calls set the frame of the view but change nothing that the parent consults when it lays out its children. This class is a RelativeLayout, so on its next layout pass it puts the child back where its layout parameters say, and the user's drag is forgotten.

That is not an exotic situation. The mine fragment reaches the inner view through getDragView and calls setFloatAd on it, and binding an ad probably changes content or visibility, which would request a layout. Any size change of this layout has the same effect. So I want the container to remember that the user has placed the ad, and to reapply that placement after the superclass has done its own layout.

The second weakness is the order of work in the move branch. It first corrects the current bounds against the sides and then adds the finger's change to the corrected values, so the result itself is never checked. Take a layout 1000 wide, an ad 200 wide, edgeMargin 0 and the ad at left 790. Its right is 990, which passes the check. A move of 60 then lays it out from 850 to 1050, which is 50 past the edge. Only the following move or the release pulls it back.

With the new order the same event asks for left 850, and the limit of 1000 minus 200 turns that into 800 before anything is laid out. I put this rule into placeDragView and send every position through it: moves, slide frames and the restore after a layout pass. The lower limit is applied before the upper one, as in the present branch, so an ad larger than its container still resolves to the same side of the conflict. The swapped names in that branch, where left holds the top edge, disappear as well.

Third, the handler knows only actions 0, 1 and 2. When a parent takes over the gesture, the system delivers ACTION_CANCEL, which is 3, and nothing happens. An ad dragged to left 300 in the example above simply stays at 300. I treat the cancel like a release that can never be a tap. With a midPoint of 400 the ad then slides to 0, and the duration is 300 times 200 divided by 400, which is 150 ms.

Fourth, the animator is a local variable, so nothing can stop it. If the user grabs the ad during the slide, each frame writes the animated left while each move writes the finger's position, and the view jumps between them. Keeping the animator in a field lets the down event cancel it. Cancelling a ValueAnimator leaves the view at its latest frame, which is exactly where the finger meets it.

Cancelling on down has a consequence I must handle. A short tap during a slide would now stop the ad halfway and then take the click path, which does not slide. So after handleAdClick, an ad that has already been docked once goes to its side again. An ad that has never been dragged keeps the present tap behaviour: the click is forwarded and no slide starts. The limits for a tap, under 100 ms and under 50 pixels on each axis, remain as they are.

The release arithmetic also has a hole. Both durations divide by midPoint plus edgeMargin. If the ad is as wide as this layout and edgeMargin is 0, midPoint is 0, and the integer division throws an ArithmeticException inside the touch handler. Since cancelled gestures now reach this code too, I bound the divisor at 1. In that case the distance to the side is 0 as well, so the slide has a duration of 0 and ends where it starts.

For ordinary sizes the timing does not change. Left 100 still gives 50 ms towards the left side, and left 600 still gives 100 ms towards 800. I can express both directions as the absolute distance to the target, because the ad is now held within bounds during the drag. Today an overshoot to 850 yields a duration of minus 25 ms, which the clamp in front of setDuration turns into 0; that route no longer arises from a drag.

For restoring the position, I considered writing the dragged values into the layout parameters as margins. That would make the superclass do the work, but it depends on which alignment rules the layout resource gives the ad, and it would request a layout on every move. Using translation instead of layout would survive layout passes, but every bound here is computed from getLeft and getTop, so all of that would have to change. Overriding onLayout is smaller and keeps the coordinates the class already uses.

The override distinguishes three states. If the ad has never been docked and is not being touched, it only calls the superclass, so the initial placement is untouched. During a gesture it restores the left and top read just before the superclass call, so a layout in mid-drag does not tear the ad away from the finger. Otherwise it cancels any slide and puts the ad directly at its remembered side with the previous top.

I remember the side and not the left value, because the side is what the user chose. An ad docked right at 800 in a width of 1000 belongs at 1000 if the width becomes 1200, and the same holds when a new ad has another width. The price is that a layout pass during a slide finishes it at once. That is acceptable, since it lands on the position the slide was heading for anyway. One limit remains: if the height shrinks, the top is limited to fit, and it does not move back down when the height grows again.

Callers need no change. getDragView keeps its type and meaning, and the constructors stay as they are. What a user of the page can notice is that a later ad appears at the side where the previous one was left, which I consider the desired outcome. It still has to be checked that the ad view does not reposition itself when an ad is set, since that would compete with the restore.

Tests should drive the touch listener with a fixed layout of 1000 and an ad of 200, and assert the bounds after each step. The useful cases are the move of 60 from left 790, a cancel at left 300, and a down during a slide followed by a tap, which must forward one click and end at a side. For the layout pass, I would dock the ad right, lay the container out again at 1000 and at 1200, and expect 800 and 1000. An ad that was never dragged must still take its initial place, and an ad of the full width must be released without an exception.

@@ -4,7 +4,9 @@
  * finger's raw-coordinate change on each move. On release it either forwards a short tap to
  * MineFloatAdView.handleAdClick or animates the view to the nearer horizontal side. lastRawX and
  * lastRawY carry the finger position between move events, so each move uses the previous event's
- * position, not the down position. getDragView exposes the inner ad view so callers can give it an
+ * position, not the down position. A cancelled gesture snaps to a side as a drag release does.
+ * onLayout puts a dragged ad back where the user left it, because the layout pass alone would
+ * return it to its initial place. getDragView exposes the inner ad view so callers can give it an
  * ad.
  */
 package cn.zenrilia.calendar.google.module.mine.component.widget;
@@ -34,6 +36,12 @@
      * converted in the constructor.
      */
     private int edgeMargin = 0;
+    private ValueAnimator snapAnimator;
+    /** True from the down event until the release or cancel. */
+    private boolean dragging;
+    /** True once the ad has been snapped to a side; dockedRight then tells which one. */
+    private boolean docked;
+    private boolean dockedRight;
 
     public MineFloatAdLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,17 +59,18 @@
     }
 
     /**
-     * Slides target horizontally by re-laying it out on every animation frame, keeping its top,
-     * bottom and width; a negative duration is clamped to 0 so the animator accepts it.
+     * Slides the ad horizontally by re-laying it out on every animation frame, keeping its top and
+     * size; a negative duration is clamped to 0 so the animator accepts it.
      */
-    private void animateSlide(final View target, int startX, int endX, int duration) {
+    private void animateSlide(int startX, int endX, int duration) {
         try {
             ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+            snapAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int currentValue = (Integer) animation.getAnimatedValue();
-                    target.layout(currentValue, target.getTop(), currentValue + target.getWidth(), target.getBottom());
+                    placeDragView(currentValue, dragView.getTop());
                 }
             });
             animator.setDuration(Math.max(duration, 0));
@@ -69,6 +78,48 @@
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!dragging && !docked) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // The superclass moves the ad to its initial place, so its position is read beforehand
+        int keptLeft = dragView.getLeft();
+        int keptTop = dragView.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragging) {
+            placeDragView(keptLeft, keptTop);
+        } else {
+            // Sizes may have changed, so a running snap ends here, at the side as it is now
+            cancelSnap();
+            placeDragView(getDockedLeft(), keptTop);
+        }
+    }
+
+    private int getDockedLeft() {
+        return dockedRight ? getWidth() - dragView.getWidth() + edgeMargin : -edgeMargin;
+    }
+
+    /**
+     * Lays the ad out at the given position, kept inside this layout except that it may pass the
+     * left and right sides by edgeMargin.
+     */
+    private void placeDragView(int left, int top) {
+        int width = dragView.getWidth();
+        int height = dragView.getHeight();
+        int newLeft = Math.min(Math.max(left, -edgeMargin), getWidth() - width + edgeMargin);
+        int newTop = Math.min(Math.max(top, 0), getHeight() - height);
+        dragView.layout(newLeft, newTop, newLeft + width, newTop + height);
     }
 
     private void setupDragListener() {
@@ -84,63 +135,43 @@
         // ACTION_DOWN: copies the event, since the system reuses the original object, and seeds
         // the last position for the first move.
         if (action == 0) {
+            dragging = true;
+            // The finger takes over from a snap that is still running
+            cancelSnap();
             this.downEvent = MotionEvent.obtain(event);
             this.downTimeMillis = System.currentTimeMillis();
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
-        } else if (action == 1) {
+        } else if (action == 1 || action == 3) {
+            // ACTION_UP or ACTION_CANCEL; a cancelled gesture is never a click
+            dragging = false;
             this.upEvent = MotionEvent.obtain(event);
             // A short press with little movement counts as a click; otherwise snap to the nearer side
-            if (System.currentTimeMillis() - downTimeMillis < 100 && Math.abs(upEvent.getRawX() - downEvent.getRawX()) < 50 && Math.abs(upEvent.getRawY() - downEvent.getRawY()) < 50) {
+            boolean tap = action == 1 && System.currentTimeMillis() - downTimeMillis < 100 && Math.abs(upEvent.getRawX() - downEvent.getRawX()) < 50 && Math.abs(upEvent.getRawY() - downEvent.getRawY()) < 50;
+            if (tap) {
                 dragView.handleAdClick();
-            } else {
+            }
+            // A tap may have stopped a running snap, so an ad docked before returns to a side too
+            if (!tap || docked) {
                 // Snap: midPoint is the left position that centres the view. With width 1000, view
                 // 200 and edgeMargin 0, midPoint is 400. Left 100 snaps left in 100*200/400 = 50
                 // ms, and left 600 (right 800) snaps to 800 in 200*200/400 = 100 ms, so a view
                 // closer to its edge moves in less time.
                 int midPoint = (getWidth() - dragView.getWidth()) / 2;
-                if (dragView.getLeft() < midPoint) {
-                    int duration = (dragView.getLeft() + edgeMargin) * 200 / (midPoint + edgeMargin);
-                    animateSlide(this.dragView, dragView.getLeft(), -edgeMargin, duration);
-                } else {
-                    int duration = (getWidth() + edgeMargin - dragView.getRight()) * 200 / (midPoint + edgeMargin);
-                    animateSlide(dragView, dragView.getLeft(), getWidth() - dragView.getWidth() + edgeMargin, duration);
-                }
+                // At least 1, since an ad as wide as this layout leaves nothing to divide by
+                int span = Math.max(midPoint + edgeMargin, 1);
+                docked = true;
+                dockedRight = dragView.getLeft() >= midPoint;
+                int endX = getDockedLeft();
+                int duration = Math.abs(endX - dragView.getLeft()) * 200 / span;
+                animateSlide(dragView.getLeft(), endX, duration);
             }
         } else if (action == 2) {
-            // ACTION_MOVE: the names don't match the values. left holds the top edge, top the left
-            // edge, right the bottom and bottom the right, and the layout call below uses them in
-            // that sense.
-            int left = dragView.getTop();
-            int top = dragView.getLeft();
-            int right = dragView.getBottom();
-            int bottom = dragView.getRight();
-            int rawX = (int) (event.getRawX() - lastRawX);
-            int rawY = (int) (event.getRawY() - lastRawY);
-            // Keep the view inside this layout, letting it pass the sides by edgeMargin
-            if (left < 0) {
-                left = 0;
-                right = dragView.getHeight();
-            }
-            int height = getHeight();
-            int width = getWidth();
-            if (right > height) {
-                left = height - dragView.getHeight();
-                right = height;
-            }
-            if (top < -edgeMargin) {
-                int adjustedTop = -edgeMargin;
-                bottom = dragView.getWidth() - edgeMargin;
-                top = adjustedTop;
-            }
-            if (bottom > width + edgeMargin) {
-                bottom = width + edgeMargin;
-                top = (width - dragView.getWidth()) + edgeMargin;
-            }
-            // The clamped current bounds are shifted by the change since the last event. The clamp
-            // runs before the shift, so one fast move can carry the view past a side until the
-            // next move pulls it back.
-            dragView.layout(top + rawX, left + rawY, bottom + rawX, right + rawY);
+            // ACTION_MOVE: shifts the view by the change since the last event; placeDragView clamps
+            // the shifted position, so even a fast move stays within bounds.
+            int moveX = (int) (event.getRawX() - lastRawX);
+            int moveY = (int) (event.getRawY() - lastRawY);
+            placeDragView(dragView.getLeft() + moveX, dragView.getTop() + moveY);
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
         }
